Each guess row shows how picks split between answer A and answer B only as two progress bars. Users can see which side leads, but not by how much: a 66/33 split and a 60/40 split look much the same on a small screen. We want an option on the guess list adapter that also prints each answer's share as a whole percentage next to its odds. The number must match what the bar shows. It should stay off by default so the list looks as it does today. When nobody has picked yet, no percentage should appear.

Today `getView` sets each answer button to the answer text, a newline, and the odds in brackets. It then works out the pick shares. It adds `aCount` and `bCount` into a double `total`, divides each count by it, multiplies by 100, and casts to int for `progressBarOne` and `progressBarTwo`. The truncation happens in the casts. So 3 and 1 picks give bars of 75 and 25, and 2 and 1 picks give 66 and 33. The shares are computed after the button texts are set and are used only for the bars, so the buttons cannot show them.

The simplest version of the feature reuses the exact numbers the bars get. If the label rounded and the bar truncated, a 2-to-1 split would read 67% next to a bar at 66. I move the share calculation into a small static helper, `sharePercent(count, total)`, and compute both shares before the buttons are labelled. The bars and the labels then take the same int. The helper keeps the order of operations: divide, multiply by 100, cast. The one difference is explicit: when `total` is exactly 0 it returns 0. Today 0/0 gives NaN and the int cast turns that into 0, so the bars get the same value. The helper no longer leans on that cast quirk. I keep the check to `total == 0` rather than `<= 0`, so any odd negative input behaves exactly as it does now.

The label text moves into a second helper, `answerLabel`. It builds the same "answer\n(odds)" string as the current concatenation. Only when the option is on and `total` is above 0 does it add a space, the percentage and a percent sign. Its answer and odds parameters are typed as Object. String concatenation of an Object goes through `String.valueOf`, so a String, a boxed number or null prints exactly as it does with the inline concatenation. I don't have to assume the field types of `answer_a` or `oddA`. The shares go in as ints, so the helper can't drift from the bars.

The option is a private boolean `showPickShare`, false by default, with a package-private setter and getter. The adapter reads its list straight from the activity and relies on `notifyDataSetChanged` to show changes. By the same logic, flipping the option has to rebind the rows already on screen. So the setter calls `notifyDataSetChanged` when the value actually changes, and returns early otherwise, so a redundant call doesn't rebind. The activity lives in the same package, so package-private access is enough. I'm not adding a constructor argument. `GuessMoreActivity` builds the adapter with `new GuessListAdapter(this)` and that call must keep compiling unchanged. The activity holds the adapter in a `BaseAdapter` variable, so switching the option on from there is a separate wiring step in the activity, probably a small one.

I could have put the percentage on the progress bars or in a new view inside `GuessViewHolder`. But the holder and the row layout belong to the activity and the resources, not to this adapter. The answer buttons already mix text and numbers, so adding the share beside the odds keeps the change inside this class. Another route is a global rounding fix so the two shares always sum to 100. That would change what the bars show today, which nobody asked for, so truncation stays.

Edge cases. With no picks, the option on does not print "0%" beside both answers. That would wrongly suggest nobody is expected to choose either answer, so the label stays exactly as today and the bars stay at 0. With all picks on one side, say 5 and 0, the shares are 100 and 0. Both labels show their percentage, because `total` is positive. Recycled rows are safe: every bind sets the full text again from the current guess and the current option value, so nothing from an earlier row or earlier setting sticks.

Some worked examples. With 3 picks for A and 1 for B and the option off, the A button reads the answer, a newline, and "(odds)", and the bars read 75 and 25, the same as now. With the option on, the same guess shows "(odds) 75%" on A and "(odds) 25%" on B, with the bars unchanged. With 2 and 1 and the option on, the labels read 66% and 33%, agreeing with the truncated bars. With 0 and 0, both labels read as they do now with the option on or off, and both bars are 0.

The file's header comment lists what each row shows, so I extend it to mention the optional percentage. I also update the worked-example comment above the share calculation. It currently explains the zero case through NaN and int casts, which is no longer how the code reaches 0. No other comment mentions the shares.

A test should pin `sharePercent` directly, since it is static and needs no views. It should give 75 and 25 for 3 and 1, 66 and 33 for 2 and 1, 100 and 0 for 5 and 0, and 0 for a total of 0. With the adapter, it should check three things. First, an answer label with the option off matches the old format exactly. Second, with the option on it gains " 75%" for the 3-to-1 case. Third, with no picks it gains nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts GuessMoreActivity's guessList to a ListView. Each row shows the question, both answers
- * with their odds, the share of picks for A and B as two progress bars, and the deadline. The list
+ * with their odds, the share of picks for A and B as two progress bars, and the deadline. When
+ * the pick share is switched on, each answer also shows its share as a whole percentage. The list
  * is read straight from the activity, so changes to it show only after notifyDataSetChanged, which
  * GuessListSubscriber calls. Each bind attaches fresh click listeners for both answers and the
  * rule link.
@@ -17,9 +18,27 @@
 
 class GuessListAdapter extends BaseAdapter {
     final GuessMoreActivity activity;
+    // Off by default: answers show only their text and odds.
+    private boolean showPickShare;
 
     GuessListAdapter(GuessMoreActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether each answer also shows its share of picks as a whole percentage next to
+     * its odds. The progress bars are drawn either way. Rows already on screen are rebound.
+     */
+    void setShowPickShare(boolean showPickShare) {
+        if (this.showPickShare == showPickShare) {
+            return;
+        }
+        this.showPickShare = showPickShare;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowPickShare() {
+        return showPickShare;
     }
 
     @Override
@@ -58,20 +77,18 @@
         holder.questionView
                 .setText(String
                         .format("%s", guess.question));
-        holder.answerAView.setText(guess.answer_a + "\n(" + guess.oddA + ")");
-        holder.answerBView.setText(guess.answer_b + "\n(" + guess.oddB + ")");
+        // Example: 3 and 1 picks give a total of 4, so A shows 75 and B shows 25; 2 and 1 picks
+        // give 66 and 33 after truncation. With no picks both shares are 0. The bars and the
+        // optional percentages on the answers use the same values.
+        double total = guess.aCount + guess.bCount;
+        int percentA = sharePercent(guess.aCount, total);
+        int percentB = sharePercent(guess.bCount, total);
 
-        // Example: 3 and 1 picks give a total of 4, so A shows 75 and B shows 25; 2 and 1 picks
-        // give 66 and 33 after truncation. With no picks both ratios are NaN, and the int casts
-        // yield 0.
-        double total = guess.aCount + guess.bCount;
-        double percentA = guess.aCount / total;
-        percentA = percentA * 100;
-        double percentB = guess.bCount / total;
-        percentB = percentB * 100;
+        holder.answerAView.setText(answerLabel(guess.answer_a, guess.oddA, percentA, total));
+        holder.answerBView.setText(answerLabel(guess.answer_b, guess.oddB, percentB, total));
 
-        holder.progressBarOne.setProgress((int) percentA);
-        holder.progressBarTwo.setProgress((int) percentB);
+        holder.progressBarOne.setProgress(percentA);
+        holder.progressBarTwo.setProgress(percentB);
         holder.deadlineView.setText("截止时间:"
                 + DateUtils.formatDateTime(guess.deadline));
         // New listeners on each bind capture this row's guess, not the one a recycled view showed
@@ -82,5 +99,28 @@
         return convertView;
     }
 
+    /**
+     * Whole percentage of picks for one answer, truncated as the progress bars show it. With no
+     * picks at all the share is 0.
+     */
+    static int sharePercent(double count, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (count / total * 100);
+    }
+
+    /**
+     * Text for one answer button: the answer and its odds, plus the share as a percentage after
+     * the odds when the pick share is switched on and somebody has picked.
+     */
+    private String answerLabel(Object answer, Object odd, int percent, double total) {
+        String label = answer + "\n(" + odd + ")";
+        if (showPickShare && total > 0) {
+            label = label + " " + percent + "%";
+        }
+        return label;
+    }
+
 
 }
